The pager has two ways of changing screen: jumping straight to one, and animating to one after a drag. Each path repeats the same clamping of the index, the same offset arithmetic and the same listener notification. The release handling also buries the fling threshold as a bare number written twice. Any later fix, such as to the notification rule or to the clamp for an empty pager, has to be made in two places and can easily drift. The screen-changing logic should live in one place, with behaviour, callback order and callback arguments unchanged.

Both `setCurrentScreen` and `snapToScreen` do the same three things. They remember the old screen in `last` and clamp the requested index with `Math.max(0, Math.min(screen, getChildCount() - 1))`. Then they call `pageChangeListener.onPageChanged(last, currentScreen)` only when a listener is set and the screen really moved. The only difference sits in the middle. The public method jumps with `scrollTo(currentScreen * getWidth(), 0)`, while the private one starts the `Scroller` over `Math.abs(dx)` milliseconds and invalidates.

Because the clamp and the notification are written out twice, they can drift apart. If someone later decides the listener should also hear about a screen set while no listener change happened, or adjusts the clamp, they have to remember the second copy. The same is true of `currentScreen * getWidth()`. It appears in both methods and, in a slightly different spelling, in `onLayout`, as `currentScreen * width`.

The release branch of `onTouchEvent` has a smaller version of the same problem. It compares the x velocity against `600` and `-600` inline, then picks between the previous screen, the next screen and the nearest screen, and calls `snapToScreen` in each of three arms. The decision of which screen to land on is mixed in with tracker bookkeeping. The threshold has no name that says what unit it is in. `computeCurrentVelocity(1000)` makes it pixels per second, but you have to know that call to read it.

I want three small private helpers next to the two screen-changing methods. `clampScreen` holds the bounds rule. `screenLeft` turns a screen index into a horizontal scroll offset. `notifyPageChanged(last)` holds the null check, the "only when changed" check and the callback. `setCurrentScreen` and `snapToScreen` keep their shape: record `last`, clamp, move, notify. Each step becomes a single call, so the only visible difference between them is immediate versus animated movement, which is the real difference.

I consider folding both methods into one `moveToScreen(int, boolean animate)`. I decide against it. `setCurrentScreen` is public and is called from the photo viewer with the starting index, so its signature stays as it is anyway. A boolean switch would just move an if/else into the shared method. It would also make the fling path read less clearly than a plain `snapToScreen(target)`. Keeping the two entry points and sharing the pieces is the smaller and clearer step.

The order of effects matters because the listener may react by touching the view. In both methods today the movement comes first and the callback last. I keep that order: `notifyPageChanged(last)` runs after `scrollTo` in one and after `invalidate()` in the other. I do not put notification inside a helper that also assigns `currentScreen`. That would fire the callback before the scroll position catches up.

For the release path I pull the three-way choice into `screenForRelease(float velocity)`, placed after `onTouchEvent`. It returns the previous screen when the velocity is above `SNAP_VELOCITY` and there is a screen to the left. It returns the next screen when the velocity is below `-SNAP_VELOCITY` and there is one to the right. Otherwise it returns the nearest screen, `(getScrollX() + getWidth() / 2) / Math.max(1, getWidth())`, unchanged. The comparisons stay strict, so a velocity of exactly 600 still falls through to the nearest-screen rule, as it does now. The `ACTION_UP`/`ACTION_CANCEL` case then shrinks to computing the velocity, one `snapToScreen(screenForRelease(...))` call, and the tracker recycle and `dragging` reset, which stay where they are. The constant goes with the fields, with a comment giving its unit.

In `onLayout` I replace `currentScreen * width` with `screenLeft(currentScreen)`. By the time `onLayout` runs, the frame is already set, so `getWidth()` equals `r - l`. The scroll offset is therefore identical. The child placement loop keeps using the local `width`, because it lays out every index, not a scroll target.

Take a concrete case. Five children, a width of 1080 and `currentScreen` equal to 2. `setCurrentScreen(7)` now and after both clamp to 4, scroll to 4320, and then call the listener with (2, 4). `setCurrentScreen(2)` scrolls to 2160 and calls nothing, because `last` equals `currentScreen`. On release with a velocity of 800 from screen 2, both versions snap to screen 1: dx is 1080 minus the current scroll x, and the listener gets (2, 1). With a velocity of 0 and a scroll x of 2700, the nearest-screen rule gives (2700 + 540) / 1080 = 3. The scroller runs from 2700 to 3240 over 540 ms, and the listener gets (2, 3), exactly as today.

Edge cases come through unchanged because the expressions are moved, not rewritten. With no children, `getChildCount() - 1` is -1. `Math.min` yields -1 and `Math.max(0, ...)` lifts it back to 0, so the pager still sits at screen 0 without notifying. A drag past the left edge gives a negative scroll x. Integer division truncates toward zero and then the clamp pins the result. For example, -700 plus 540 is -160, divided by 1080 gives 0. A width of 0 before the first layout still avoids division by zero through `Math.max(1, getWidth())`, and `screenLeft` simply returns 0.

Nothing outside this class needs to change. The photo viewer only calls the constructor path through inflation, `setOnPageChangeListener` and `setCurrentScreen`, and none of those signatures move. The new helpers and the constant are private. No comment in the file becomes false. The class comment still describes a horizontal pager that reports (last, new) on every change of screen.

A test on this class should check several things. `setCurrentScreen` with an out-of-range index lands on the last child and reports one callback with the clamped value. Setting the current screen again produces no callback. Releases with velocities of 601, 600 and -601 from a middle screen go to the previous screen, the nearest screen and the next screen respectively. A fling toward a non-existent neighbour at either end falls back to the nearest screen. Each of these should give the same scroll position and the same listener arguments as before.

@@ -22,6 +22,9 @@
 	private int currentScreen;
 	private PageChangeListener pageChangeListener;
 
+	/** Horizontal speed, in pixels per second, above which a release moves to the neighbouring screen. */
+	private static final int SNAP_VELOCITY = 600;
+
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
@@ -34,19 +37,32 @@
 
 	public void setCurrentScreen(int screen) {
 		int last = currentScreen;
-		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(currentScreen * getWidth(), 0);
-		if (pageChangeListener != null && last != currentScreen) {
-			pageChangeListener.onPageChanged(last, currentScreen);
-		}
+		currentScreen = clampScreen(screen);
+		scrollTo(screenLeft(currentScreen), 0);
+		notifyPageChanged(last);
 	}
 
 	private void snapToScreen(int screen) {
 		int last = currentScreen;
-		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int dx = currentScreen * getWidth() - getScrollX();
+		currentScreen = clampScreen(screen);
+		int dx = screenLeft(currentScreen) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+		notifyPageChanged(last);
+	}
+
+	/** Keeps a requested screen index within the children that exist. */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/** Horizontal scroll offset at which the given screen fills the view. */
+	private int screenLeft(int screen) {
+		return screen * getWidth();
+	}
+
+	/** Reports a change of screen to the listener, if any, only when the screen really changed. */
+	private void notifyPageChanged(int last) {
 		if (pageChangeListener != null && last != currentScreen) {
 			pageChangeListener.onPageChanged(last, currentScreen);
 		}
@@ -69,7 +85,7 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		if (scroller.isFinished()) {
-			scrollTo(currentScreen * width, 0);
+			scrollTo(screenLeft(currentScreen), 0);
 		}
 	}
 
@@ -113,14 +129,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			if (velocity > 600 && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocity < -600 && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
-			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
+			snapToScreen(screenForRelease(velocityTracker.getXVelocity()));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -128,4 +137,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Chooses the screen to settle on when the finger lifts: a fast enough fling moves one screen
+	 * in its direction, otherwise the screen nearest the current scroll position wins.
+	 */
+	private int screenForRelease(float velocity) {
+		if (velocity > SNAP_VELOCITY && currentScreen > 0) {
+			return currentScreen - 1;
+		}
+		if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+			return currentScreen + 1;
+		}
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
 }
